A meal's preparation time can only be had as a count of minutes, so a slow recipe reads as "150 mins" and the reader has to work out the hours. We want the meal details to also offer the time as ready display text in hours and minutes, using unit labels the screen supplies so that translations keep working. Exact hours should show no leftover minutes, and anything under an hour should read as it does today. The hours and the leftover minutes should also be available as numbers, so a screen can choose singular or plural labels. The existing minutes-only text must not change.

The model keeps the preparation time as one int, preparationTimeInMinutes, read from the preparation_time_in_minutes key. The only display form is getPreparationTimeInMinutesText, which returns String.valueOf of that int, and its comment says the caller adds the unit. The meal details screen does that today: it formats the text with "%s %s" and a translated minutes label. For a quick meal that is fine. For a stew of 150 minutes the screen can only say "150 mins", because the model offers nothing but the total.

The cause is that the split into hours exists nowhere. A screen that wanted it would have to parse the string back into a number, since the int itself has no plain getter next to the text one. The arithmetic depends only on the field this class owns, so it belongs here rather than in an activity.

The first choice is whether to alter getPreparationTimeInMinutesText or to add something beside it. Altering it is wrong on two counts: its name promises minutes, and its caller appends a minutes label, so returning "1 h 30" would end up on screen as "1 h 30 mins" only by luck, and "2 h" would become "2 h mins". I leave its body alone and only sharpen its comment, so that it says the number is the whole time however long it is and points to the new text.

The new method, getPreparationTimeText, takes two labels, hoursUnit and minutesUnit. The model has no access to translations in its present methods, and the existing comment already leaves units to the caller, so passing them in follows the same division of work. Hard-coding "h" and "mins" would be shorter but would put English into a class that so far hands out bare numbers for the time.

Some languages, and English with full words, need "1 hour" but "2 hours". Rather than take four labels, I expose getPreparationHours and getPreparationMinutesPastHour as ints. A screen that uses abbreviations can ignore them, and one that uses full words can look at the number first and pass the right label. The text method uses the same two getters, so the numbers and the text cannot disagree about where the hour boundary lies.

With 90 minutes, getPreparationTimeInMinutesText gives "90" and the screen shows "90 mins". The new method, given "h" and "mins", goes past the under-an-hour check because 90 is not below 60, takes 90 / 60 = 1 and 90 % 60 = 30, and returns "1 h 30 mins". With 15 minutes the check succeeds and the result is "15 mins", exactly what the screen builds today from "15" and the label.

The boundaries need care. 59 is below 60 and stays "59 mins"; 60 is not, so it gives one hour and a remainder of 0. Printing "1 h 0 mins" would be clumsy, so a zero remainder returns the hours alone: 60 gives "1 h" and 120 gives "2 h". Zero is the opposite case. If the key is absent the int stays 0, and dropping zero parts everywhere would leave an empty string. Because the under-an-hour branch always prints minutes, 0 gives "0 mins", matching what the screen composes now.

Testing the total against MINUTES_PER_HOUR, instead of testing whether the hours are zero, also settles a negative value sensibly. Such a time makes no sense and probably never arrives, but Java's division and remainder both carry the sign, so -90 would otherwise read "-1 h -30 mins". With the comparison on the total it comes out as "-90 mins", no worse than today, and I need no special guard for it.

For joining a number and its label I use plain concatenation in a small private helper, withUnit. String.format with %d would follow the device's default locale and could produce different digits from String.valueOf, which is what the existing text uses. Concatenation keeps the digits the same in both texts, and the single space matches the "%s %s" pattern the screen already uses. The helper exists because the number-space-label form is needed in three spots of one method.

The 60 becomes a private static constant. Gson leaves static fields out by default, so it does not touch what is read from JSON, and no serialized name or field type changes. The field gets a short comment saying that it holds the whole time, hours included, since that is now the fact both texts rest on. The header comment gains a sentence on the new text as well, because it already introduces the other derived getters. No import is needed.

A test should build the model through Gson from small JSON objects, as the field has no setter in the lines I touch. It should pin 0, 15, 59, 60, 90, 120 and 150 minutes with the labels "h" and "mins", the last giving "2 h 30 mins", plus an object without the key giving "0 mins". It should check the two int getters for 90 and 120, and assert that getPreparationTimeInMinutesText still returns "90" for 90 minutes. The details screen keeps its present wording until it switches to the new method, which needs a translated hours label; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a meal's full recipe as Gson reads it from JSON, for MealDetailsActivity. The lists start
  * empty, so their getters give empty lists rather than null when their keys are absent. hasVideo
  * tells callers whether the video url can be used. getMealsOptionPicker turns the meal groups into
- * picker options.
+ * picker options. getPreparationTimeText splits a long preparation time into hours and minutes,
+ * with unit labels that the caller supplies.
  */
 package us.obvetra.app.meal.api.models.response.details;
 
@@ -17,6 +18,8 @@
 
 /** A meal's recipe: its video, steps and ingredients, and the meal groups it can be logged as. */
 public class MealDetailsModel {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -27,6 +30,9 @@
     private String videoUrl;
     @SerializedName("description")
     private String description;
+    /**
+     * The whole time, hours included; a recipe of an hour and a half has 90 here.
+     */
     @SerializedName("preparation_time_in_minutes")
     private int preparationTimeInMinutes;
     @SerializedName("number_of_calories")
@@ -69,10 +75,46 @@
     }
 
     /**
-     * The time as a display string; 15 minutes gives "15", and the caller adds the unit.
+     * The whole time in minutes as a display string, however long it is; 15 minutes gives "15", 90
+     * gives "90", and the caller adds the unit. For hours and minutes use getPreparationTimeText.
      */
     public String getPreparationTimeInMinutesText() {
         return String.valueOf(preparationTimeInMinutes);
+    }
+
+    /**
+     * The full hours in the preparation time: 90 minutes gives 1, and less than an hour gives 0.
+     * Callers can use it to choose between a singular and a plural unit label.
+     */
+    public int getPreparationHours() {
+        return preparationTimeInMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left once the full hours are taken out: 90 minutes gives 30, and 120 gives 0.
+     */
+    public int getPreparationMinutesPastHour() {
+        return preparationTimeInMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The time as a display string with its units, hours first. With "h" and "mins", 90 minutes
+     * gives "1 h 30 mins", 120 gives "2 h" and 15 gives "15 mins". A time under an hour is always
+     * given in minutes, so 0 gives "0 mins" rather than an empty string.
+     *
+     * @param hoursUnit   the translated label to put after the hours
+     * @param minutesUnit the translated label to put after the minutes
+     */
+    public String getPreparationTimeText(String hoursUnit, String minutesUnit) {
+        if (preparationTimeInMinutes < MINUTES_PER_HOUR) {
+            return withUnit(preparationTimeInMinutes, minutesUnit);
+        }
+        String hoursText = withUnit(getPreparationHours(), hoursUnit);
+        int minutes = getPreparationMinutesPastHour();
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + withUnit(minutes, minutesUnit);
     }
 
     public String getNumberOfCaloriesText() {
@@ -103,4 +145,11 @@
     public List<String> getIngredients() {
         return ingredients;
     }
+
+    /**
+     * Joins an amount and its label with one space; 30 and "mins" give "30 mins".
+     */
+    private static String withUnit(int amount, String unit) {
+        return amount + " " + unit;
+    }
 }
